The product evaluator can only combine matrices with one of two fixed operations: matrix product or element product. Any other matrix operation that should share the same scalar and matrix dispatch, and the same handling of plain numbers, needs its own copy of this logic. Callers should be able to supply the operation themselves.

Today the only constructor takes a boolean and picks the MatrixOperation itself. When matrix is true it uses Product.matrixProduct, and otherwise Product.elementProduct. The rest of build never looks at where evaluator came from. Two numbers always go to Multiply.multiplyEvaluator. Scalar times matrix, matrix times scalar and matrix times matrix go to combineLeft, combineScalar and combine on whatever operation is stored. That dispatch is the useful part of the class. It is locked to two hard-wired choices only because the constructor will accept nothing else.

I want a second public constructor that takes the flag and a MatrixOperation. The existing boolean constructor delegates to it with the same ternary choice it makes now. This keeps both instances in ProductOp, built with false and true, exactly as they are, and they get the same operations as today. I considered widening the boolean into an enum of known products. That would still tie the class to whatever Product happens to define, so taking the operation directly is simpler and more open. The matrix flag stays a separate argument. Other code may probably still read it to tell the two kinds of evaluator apart, and it is not derived from the operation.

The field comment currently says the evaluator is either matrixProduct or elementProduct. With a supplied operation that is no longer true, so the comment has to change. The file header only says the operation is "chosen at construction", and that still holds. I add no null check. A null operation fails only when a matrix pairing is actually evaluated, and numbers alone never touch it. That matches how the field behaves now.

For example, new ProductEvaluator(true) still stores Product.matrixProduct. For 2 times a matrix it calls matrixProduct.combineLeft, as before. Under the new constructor, new ProductEvaluator(false, op) sends matrix times 3 to op.combineScalar, while 2 times 3 still goes to Multiply.multiplyEvaluator. A test should pin both facts: the boolean constructor keeps its two operations, and a supplied operation receives all three matrix pairings but never the number-number case.

@@ -22,18 +22,26 @@
 	
 	boolean matrix;
 	/**
-	 * Product.matrixProduct when matrix is true, otherwise Product.elementProduct; set once in the
-	 * constructor.
+	 * The operation for every pairing that involves a matrix: Product.matrixProduct or
+	 * Product.elementProduct for the boolean constructor, otherwise the operation passed in; set
+	 * once in a constructor.
 	 */
 	MatrixOperation evaluator;
 	
 	public ProductEvaluator(boolean matrix) {
+		this(matrix, matrix ? Product.matrixProduct : Product.elementProduct);
+	}
+
+	/**
+	 * Uses the given operation for every pairing that involves a matrix, while two numbers still
+	 * go to Multiply.multiplyEvaluator.
+	 *
+	 * @param matrix whether this evaluator stands for a matrix product
+	 * @param evaluator the operation for scalar-matrix, matrix-scalar and matrix-matrix pairings
+	 */
+	public ProductEvaluator(boolean matrix, MatrixOperation evaluator) {
 		this.matrix = matrix;
-		if (matrix) {
-			evaluator = Product.matrixProduct;
-		} else {
-			evaluator = Product.elementProduct;
-		}
+		this.evaluator = evaluator;
 	}
 
 	@Override
